Callers of this factory can pick a model only by a bare number, so a call reads as 0 or 5 and says nothing about which model comes back. A wrong number is stored without complaint. Let callers name the model class they want instead, and refuse a class the factory cannot build as soon as the factory is created. Existing calls with numbers must keep working unchanged.

The constructor takes three providers and an int, and copies all four into fields. The int is the only way to say which of the eight model classes is wanted, and `this.type = type` accepts any value. The screens that use the factory pass literals: the forgotten-password activity passes 0, the USDT activity passes 5, the user level activity passes 7. To check such a call, a maintainer has to look the number up, and a slip from 5 to 6 compiles and is stored just as happily. It probably surfaces only later, as a failed cast where the model is used.

I want a second constructor that takes the model class in the fourth position. It translates the class into the existing number and delegates to the int constructor, so there is still one place that fills the fields, and `type` keeps its meaning for anything that reads it. Named int constants are the obvious alternative, and they would make calls readable, but a stray number would still be accepted. Making the int constructor strict would change what callers may pass today, so I leave it alone. Because an int literal can never match a `Class` parameter, the existing calls still resolve to the constructor they use now.

The translation is a private static helper, since it has to run inside the `this(...)` call, before the instance exists. It holds the eight classes in an array ordered by selector and returns the index of the match. That order is the one thing to get right, because the index has to agree with the number `get()` switches on, so I put a comment on it. An array with a loop also keeps the mapping shorter than eight separate comparisons.

Taking `RechareUsdtModel.class` as an example, today it cannot be passed at all and the caller must write 5; with the new constructor it is found at index 5, so `type` is 5 and the factory is equivalent to one built with the literal. With `String.class` the loop finds nothing and construction fails with an `IllegalArgumentException` reading "No model type for class java.lang.String". A null class takes the same path and the message ends in "null". The comparison is by identity, so a subclass of a listed model is refused too, which is right because the factory would build the parent rather than the subclass.

The providers stay as they are: the new constructor only hands them on, unresolved. The comment at the top says the choice is an integer fixed at construction, which remains true but no longer tells the whole story, so it should mention the class form as well. A test should build the factory from each of the eight classes and pin the resulting `type` from 0 to 7, ideally also checking that `get()` returns an instance of the class asked for, since that catches an ordering mistake. It should also pin the refusal of an unlisted class and of null.

@@ -1,8 +1,9 @@
 /*
  * Builds model objects for dependency injection from one of eight classes, selected by an integer
- * fixed at construction. The three providers are only stored until get() runs. get() resolves the
- * repository into the chosen model's constructor, then resolves Gson followed by Application, and
- * returns the model as Object for casting.
+ * fixed at construction and given either directly or as the model class it stands for. The three
+ * providers are only stored until get() runs. get() resolves the repository into the chosen
+ * model's constructor, then resolves Gson followed by Application, and returns the model as
+ * Object for casting.
  */
 package app.model.factory;
 
@@ -41,6 +42,34 @@
         this.apiProvider = apiProvider;
         this.gsonProvider = gsonProvider;
         this.applicationProvider = applicationProvider;
+    }
+
+    /**
+     * Chooses the model by its class, so that the caller need not know its number. Any class other
+     * than the eight models, or null, is refused here with IllegalArgumentException.
+     */
+    public UserModelFactory(Provider apiProvider, Provider gsonProvider, Provider applicationProvider, Class<?> modelClass) {
+        this(apiProvider, gsonProvider, applicationProvider, typeOf(modelClass));
+    }
+
+    private static int typeOf(Class<?> modelClass) {
+        // The position of each class is the number that get() switches on; keep the two in step.
+        Class<?>[] modelClasses = {
+            ForgetModel.class,
+            LineListModel.class,
+            LotteryVideoZBXGModel.class,
+            MyCollectionModel.class,
+            OfResourcesModel.class,
+            RechareUsdtModel.class,
+            ShareBetsModel.class,
+            UserLevelModel.class
+        };
+        for (int i = 0; i < modelClasses.length; i++) {
+            if (modelClasses[i] == modelClass) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No model type for " + modelClass);
     }
 
     /**
